The me-tab tests repeat the same navigation steps in several places. Starting a screen from a click and handing it a parcelled intent is written out separately for the profile and for the name edit screen. Choosing a gender in the profile dialog is spelled out in two tests: once with its own male/female switch and once with a hard-coded tap. If a view id or the dialog flow changes, every copy has to be found and fixed alike. The tests should express these steps once each, so they read as the scenario they check. Every assertion and every wait stays as it is.

Several tests drive the app through the same steps, each written out inline. The `open` helper clicks a me-tab entry and takes the next started activity off the shadow's queue, but keeps only its class name. `openProfile` repeats the click and the `getNextStartedActivity` call because it needs the intent itself. It then parcels that intent and builds the profile activity with `Robolectric.buildActivity(...).setup().get()`. The name-edit test builds `ProfileEditNameActivity` with the same parcel-then-build call, written out a second time.

Gender selection is also duplicated. `profileGenderAndBirthdayReachServerAndShow` clicks `rl_gender_layout`, fetches the latest dialog into a local, and taps `tv_male_select` or `tv_female_select` depending on whether the wanted label is "男". `nameEditReachesServerAndShows` clicks the same layout and taps `tv_male_select` directly. The file already has a helper of this shape for the avatar dialog, `chooseAvatar`, so a matching helper for gender fits its style.

I split the click step from the class-name lookup. A private `startedBy(int id)` clicks the entry and returns the started intent. `open` then returns `startedBy(id).getComponent().getClassName()`, and `openProfile` hands `startedBy(R.id.rl_user_profile)` to a small generic `launch(Class<T>, Intent)`. That helper parcels the intent and builds the activity. Putting `parcelled` inside `launch` means no caller can build a screen from an unparcelled intent by accident, which is the whole point of `parcelled`. The name-edit test then becomes `launch(ProfileEditNameActivity.class, request.intent)`.

One alternative is to make `open` itself return the intent and compare class names at each call site. That would bloat `meTabShowsUserAndOpensEveryEntry`, which only cares about class names. Keeping `open` as a thin wrapper leaves that test unchanged. For example, `open(R.id.rl_about_us)` gives `AboutusActivity`'s class name today, and it still will, with the same single dequeue per click. I reword the comment in the click helper from "the next open" to "the next click", since it now serves both uses.

`chooseGender(UserProfileActivity, String)` clicks the gender row and taps the entry for "男" or "女". In the profile test, `newGender` of "女" still leads to a tap on `tv_female_select`, and "男" to `tv_male_select`, exactly as the inline ternary does now. In the name-edit test, `chooseGender(profile, "男")` taps `tv_male_select`, the same view as today. The `ShadowToast.reset()` before it stays where it is. Resetting before the action is what stops an earlier success toast from satisfying the wait. I keep the reset visible in the test rather than hiding it in the helper, because the first gender change in the profile test deliberately does not reset.

Once the gender dialog is no longer fetched into `dialog`, the birthday step can no longer reassign that local. It now declares `Dialog dialog = ShadowDialog.getLatestDialog();` itself, so the `Dialog` import stays in use. Nothing else in that test changes: the `DatePicker` update to 2000, 4, 6, the `"2000-05-06"` label and the cached-birthday assertion are all untouched.

In the name-edit test, the first assertion casts the field to `EditText` and reads its text. The `text` helper already does this for any `TextView`, and `EditText` is one, so `text(edit, R.id.et_edit_username)` gives the same string. The typed-characters loop still needs the `EditText` reference for `getText().insert`, so that local stays. So does the `EditText` import.

Every assertion keeps its expected value and message. Every `awaitToast` and `idleUntil` stays in place, so the tests check exactly what they did before. No new imports are needed: `launch` uses `Activity`, `Intent` and `Robolectric`, and `chooseGender` uses `ShadowDialog`, all already imported. The refactor is to be confirmed by the tests continuing to pass unchanged, and `launch` gives any future screen test parcelled intents by default.

@@ -95,11 +95,16 @@
         return new UserDao().getUserInfo(Remember.getString("userinfo", "")).getUser();
     }
 
-    private String open(int id) {
+    /** Clicks the me tab entry with the given id and returns the intent it started. */
+    private Intent startedBy(int id) {
         main.findViewById(id).performClick();
         // Each click is expected to start one activity; getNextStartedActivity removes it from the
-        // queue, so the next open sees only its own.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // queue, so the next click sees only its own.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private String open(int id) {
+        return startedBy(id).getComponent().getClassName();
     }
 
     private void awaitToast(String text) {
@@ -123,10 +128,19 @@
         return copy;
     }
 
+    /** Builds the screen the intent is meant for, handing it the intent parcelled as on a device. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, parcelled(intent)).setup().get();
+    }
+
     private UserProfileActivity openProfile() {
-        main.findViewById(R.id.rl_user_profile).performClick();
-        Intent intent = parcelled(shadowOf(main).getNextStartedActivity());
-        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        return launch(UserProfileActivity.class, startedBy(R.id.rl_user_profile));
+    }
+
+    /** Opens the gender dialog on the profile and taps the entry for 男 or 女. */
+    private static void chooseGender(UserProfileActivity profile, String gender) {
+        profile.findViewById(R.id.rl_gender_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById("男".equals(gender) ? R.id.tv_male_select : R.id.tv_female_select).performClick();
     }
 
     @Test
@@ -172,9 +186,7 @@
         // server's user starts with.
         String newGender = "2".equals(cachedUser().getGender()) ? "男" : "女";
 
-        profile.findViewById(R.id.rl_gender_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById("男".equals(newGender) ? R.id.tv_male_select : R.id.tv_female_select).performClick();
+        chooseGender(profile, newGender);
         // The label changes at once; the server's confirmation arrives later as a toast.
         assertEquals(newGender, text(profile, R.id.tv_gender));
         awaitToast("信息修改成功");
@@ -184,7 +196,7 @@
         // The reset makes the second awaitToast wait for a new success toast, not the first one.
         ShadowToast.reset();
         profile.findViewById(R.id.rl_birthday_layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2000, 4, 6);
         dialog.findViewById(R.id.btn_birthday_ok).performClick();
         assertEquals("2000-05-06", text(profile, R.id.tv_birthday));
@@ -317,9 +329,9 @@
         UserProfileActivity profile = openProfile();
         profile.findViewById(R.id.rl_user_nickname_layout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        ProfileEditNameActivity edit = Robolectric.buildActivity(ProfileEditNameActivity.class, parcelled(request.intent)).setup().get();
+        ProfileEditNameActivity edit = launch(ProfileEditNameActivity.class, request.intent);
         // The edit screen opens with the current name already filled in.
-        assertEquals(cachedUser().getName(), ((EditText) edit.findViewById(R.id.et_edit_username)).getText().toString());
+        assertEquals(cachedUser().getName(), text(edit, R.id.et_edit_username));
         // typed a letter at a time at the cursor, a space between two words
         EditText name = edit.findViewById(R.id.et_edit_username);
         name.setText("");
@@ -339,8 +351,7 @@
         assertEquals("新 名字", text(profile, R.id.tv_nickname));
 
         ShadowToast.reset();
-        profile.findViewById(R.id.rl_gender_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_male_select).performClick();
+        chooseGender(profile, "男");
         awaitToast("信息修改成功");
         // A later gender edit must not send the old name back, so the cached user still holds the
         // new name.
